The trailing icon content (variant 5) takes its label and its selection as plain objects. Swapping the two, or passing some other type, therefore compiles and constructs without complaint. The mistake only shows later, as a bare cast failure when the icon is drawn, far from the screen that made it. Creating this content with a label that is not text, or a selection that is not a selection, should fail immediately with an IllegalArgumentException saying which value is wrong and what was expected. A missing label or selection must stay valid, and other variants must construct as they do today.

The constructor takes `first` and `third` as `Object`, stores them as they come and never looks at them. For variant 5 they have a definite meaning: `first` is cast to `String` for the icon's description, and `third` is cast to `Selection` to pick the tint. Those casts are the only place where the expectation is enforced, and they sit in the else branch of `invoke`, so they run only once the icon is actually drawn.

The gap matters because the two loose parameters stand side by side. A screen in the program builds this content as label, option, colors and 5, and hands it to a button. If someone writes option before label, the compiler has nothing to object to, since both are `Object`. The object is built, wrapped and passed on, and the failure appears later as a `ClassCastException` from inside `invoke`. By then the stack probably points at the composition machinery rather than at the line with the swapped arguments.

The clearest example is that swap with no option chosen, so `first` is null and `third` is the text "Name". Under the present lines construction succeeds. On drawing, the cast of `first` passes because null casts to anything, and then the cast of `third` to `Selection` throws. Under the new lines the constructor itself throws an `IllegalArgumentException`, whose message says that kind 5 needs `model.Selection` in field third and got `java.lang.String`. If an option is chosen, the swap is caught one step earlier, on `first`.

The correct call gives the same object as before. With "Name" as `first` and null as `third`, `requireCapture` accepts the string because it is an instance of `String`, and accepts the null without testing its type. The fields then receive the same values in the same order. Null has to stay legal for both: a null `third` is precisely how the tint expression recognises that nothing is selected, and a null `first` passes its cast today and reaches the icon call as a null description. The check is therefore about a wrong type, not about absence.

The most direct alternative is to declare the parameters as `String` and `Selection`, which would move the error to compile time. I don't do that because the constructor also takes `variant` as an argument, so the same signature may serve variants whose captures are of other types, and existing callers may hold their values as `Object`. Catching the cast failure inside `invoke` and rethrowing it with a better message is the other option, but it would still report the problem at drawing time, away from its cause.

For the same reason I limit the check to variant 5 and do not reject other numbers in the constructor. What another variant expects in `first` and `third` is not something this constructor can claim to know, so those values are stored unchecked as they are now. `colors` needs no type check because its parameter is already declared as `AppColors`. A null there is a separate question that I leave alone.

The number 5 would now be needed in the switch, in the constructor and in the message, so I give it a private name, `TRAILING_ICON`. Being a compile-time constant, it is allowed as a case label, and callers can go on passing the literal 5. The casts in `invoke` stay, since the fields are still `Object`, with a short comment saying where the types are checked. The field comments state what each capture holds, and the constructor's comment gains the new exception.

A test should pin down the swapped call with and without a selection, checking that the message names `first` in one case and `third` in the other. It should also confirm that a string label with a null selection, and a null label with a null selection, both construct. One more case should build a different variant with arbitrary objects and find them unchanged in the fields. The one difference for a faulty caller is that the failure comes sooner and is an `IllegalArgumentException` instead of a `ClassCastException`.

@@ -19,9 +19,15 @@
 // The other kinds and their constructors are in ContentLambda.2.java.
 /** Several composable lambdas sharing one class; {@code variant} selects which one runs. */
 public final class ContentLambda implements Callback2 {
+    /** Draws the trailing icon; callers pass this number as the variant. */
+    private static final int TRAILING_ICON = 5;
+
     public final int variant;
+    /** For the trailing icon: the AppColors that supply its tint. */
     public final Object second;
+    /** For the trailing icon: its description, a String or null. */
     public final Object first;
+    /** For the trailing icon: the current Selection, or null when nothing is selected. */
     public final Object third;
 
     @Override
@@ -35,7 +41,7 @@
         Object firstArg = first;
         Object thirdArg = third;
         switch (kind) {
-            case 5:
+            case TRAILING_ICON:
                 {
                     Composer composer = (Composer) arg;
                     int changes = ((Number) flags).intValue();
@@ -46,6 +52,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         ImageVector icon = CommonIcons.trailing();
+                        // The constructor checks the types behind this cast and the one to
+                        // Selection below.
                         String description = (String) firstArg;
                         // A null selection tints the icon with colors.content, and a non-null one
                         // tints it with colors.accent.
@@ -61,12 +69,30 @@
     }
 
     /**
-     * The colors argument is stored in the field second, which case 5 casts back to AppColors.
+     * The colors argument is stored in the field second, which the trailing icon variant casts
+     * back to AppColors. For that variant the other two captures are checked here, so that swapped
+     * or mistyped arguments fail where they are passed and not when the icon is drawn.
+     *
+     * @throws IllegalArgumentException if variant is 5 and first is neither null nor a String, or
+     *     third is neither null nor a Selection
      */
     public ContentLambda(Object first, Object third, AppColors colors, int variant) {
+        if (variant == TRAILING_ICON) {
+            requireCapture("first", String.class, first);
+            requireCapture("third", Selection.class, third);
+        }
         this.variant = variant;
         this.first = first;
         this.third = third;
         this.second = colors;
     }
+
+    /** Rejects a trailing icon capture of the wrong type; null is a valid capture. */
+    private static void requireCapture(String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + TRAILING_ICON + " needs "
+                    + expected.getName() + " in field " + field + ", got "
+                    + value.getClass().getName());
+        }
+    }
 }
